The app-key tests only ever have one installed app among the candidates joined by "|". Nothing checks that the earlier installed candidate wins over a later installed one, or that exactly one activity starts when several candidates could. A bare package name is also never tried as a later candidate; only the activity##package form is. Tiles and drawer entries rely on this fallback order, so the tests should pin it down.

The first test in this class covers three key shapes for Util.openApp: a bare package, activity##package, and a list joined by "|". In the list case, the first candidate "com.gone.Main##com.gone" names nothing installed, and the second is the explicit mail key. It then checks the not-found overlay with a list where neither candidate exists. Only one app, com.example.mail, is ever installed, so every passing list has exactly one candidate that can resolve.

That leaves the rule the Javadoc states, "the first installed one starts", only half tested. If openApp picked the last installed candidate instead of the first, every assertion would still pass, because there is never a second installed candidate to choose. It would also still pass if openApp started every candidate it could resolve: only one resolves, and nextStartedActivity is read once per call. The bare-package form inside a list is also untested. The only bare package in a list is "com.other", and that appears only in the failing case.

I want a separate test with two apps installed, com.example.mail and com.example.notes. It calls openApp with keys where both could start and checks that the earlier one does. With "com.example.notes|com.example.mail" the started component must be notes. With "com.example.mail|" plus the explicit notes key it must be mail. That pair runs the order in both directions and mixes the two key forms. A third key, "com.gone|" plus explicit notes plus "|com.example.mail", puts an uninstalled bare package first and two installed ones after it. Notes must win, because skipping a missing candidate must not make openApp jump to the last one. After each call, assertNull(nextStartedActivity()) pins that only one activity started. That assertion is already used in the first test to show that nothing starts. Finally, the not-found overlay on AppConstant.launcherActivityDialogLayout must still be GONE, since every key resolved.

I keep this out of the existing test rather than growing it. That test's point is a single app reached through each key shape, ending in the not-found path. Installing a second app there would blur what its not-found case proves. A new method keeps each rule in its own test. I still add one small case to the first test: "com.gone|com.example.mail" must start mail. This tests a bare package as a later candidate with the one app that test already has. It sits between the existing list case and the overlay check, so the overlay's GONE assertion still follows all the successful launches. I also widen that test's Javadoc slightly, so it says candidates of either form can be joined.

For example, take the key "com.example.notes|com.example.mail" with both apps installed. Today no test asserts anything about this input. With the new test, the first nextStartedActivity must return an intent whose component equals the notes ComponentName returned by installApp, and the second read must be null. For "com.gone|com.example.mail" in the first test, the first candidate is skipped, and the started component must equal mail, the same value the explicit-key cases already expect.

The new test relies only on helpers the class already uses: installApp returning a ComponentName, startHome, launcher, Util.openApp, nextStartedActivity and the overlay field. I build the explicit notes key the same way the first test builds explicit, from getClassName() and the package. Because nextStartedActivity returns null once nothing is left, it probably consumes intents as it reads them. That is what makes the null check after each launch meaningful.

No existing assertion changes or loosens. The drawer test is left alone, since its hidden-app and case-insensitive sort checks are separate from key resolution. The class Javadoc already says it covers app keys in Util.openApp, so it stays accurate.

@@ -17,7 +17,7 @@
 /** The rules under the drawer and the tiles: app keys in Util.openApp, and the app list of Util.getAllApp. */
 public class AppKeyTest extends LauncherTestCase {
 
-    /** A bare package, activity##package, and candidates joined by |: the first installed one starts. */
+    /** A bare package, activity##package, and candidates of either form joined by |: the first installed one starts. */
     @Test
     public void openAppStartsFirstInstalledCandidateElseShowsNotFound() {
         ComponentName mail = installApp("com.example.mail", "Mail");
@@ -32,6 +32,8 @@
         assertEquals(mail, nextStartedActivity().getComponent());
         Util.openApp(launcher, "com.gone.Main##com.gone|" + explicit);
         assertEquals(mail, nextStartedActivity().getComponent());
+        Util.openApp(launcher, "com.gone|com.example.mail");
+        assertEquals(mail, nextStartedActivity().getComponent());
 
         View overlay = AppConstant.launcherActivityDialogLayout;
         assertEquals(View.GONE, overlay.getVisibility());
@@ -39,6 +41,26 @@
         assertNull(nextStartedActivity());
         assertEquals(View.VISIBLE, overlay.getVisibility());
         assertTrue(texts(overlay).contains(launcher.getString(R.string.application_not_found)));
+    }
+
+    /** When several candidates are installed, the earlier one in the key starts, and only that one. */
+    @Test
+    public void openAppPrefersEarlierInstalledCandidate() {
+        ComponentName mail = installApp("com.example.mail", "Mail");
+        ComponentName notes = installApp("com.example.notes", "Notes");
+        String explicitNotes = notes.getClassName() + "##com.example.notes";
+        startHome();
+
+        Util.openApp(launcher, "com.example.notes|com.example.mail");
+        assertEquals(notes, nextStartedActivity().getComponent());
+        assertNull(nextStartedActivity());
+        Util.openApp(launcher, "com.example.mail|" + explicitNotes);
+        assertEquals(mail, nextStartedActivity().getComponent());
+        assertNull(nextStartedActivity());
+        Util.openApp(launcher, "com.gone|" + explicitNotes + "|com.example.mail");
+        assertEquals(notes, nextStartedActivity().getComponent());
+        assertNull(nextStartedActivity());
+        assertEquals(View.GONE, AppConstant.launcherActivityDialogLayout.getVisibility());
     }
 
     /** The drawer leaves out apps in the hidden-apps table and sorts the rest by label, ignoring case. */
